The info dialog fills the policy explanation by splitting the string on the literal "%s" and inserting the terms-of-service link first and the privacy-policy link second. A translation cannot reorder the two links. If it uses the positional markers %1$s and %2$s, which Android translators often use, neither is recognised. The markers then show up as raw text, and both links are stuck to the ends of the sentence. Strings written with positional markers should place each link where its own marker stands, in either order. Existing "%s" strings should render exactly as they do today.

Today the explanation text comes from getString on info_dialog_policy_explanation2 and is cut with text.split("%s"). The result depends only on the number of parts. One part puts the terms link before the whole text and the policy link after it. Two or three parts put the terms link after the first part and the policy link after the second. More parts, or none at all, throw an IllegalArgumentException with the message "String can has to contain two %s". The order is fixed: whatever stands at the first marker is always the terms link.

This is a real limit for a translated resource. Some languages want to name the privacy policy before the terms of service. The standard Android way to allow that is positional format markers, %1$s and %2$s. Neither of them contains the substring "%s", because the percent sign is followed by a digit. So split finds no match and returns the text as a single part. That sends it to the length-1 branch. Take the input "A %1$s B %2$s C". Today it gives the terms link, then the literal "A %1$s B %2$s C", then the policy link. The user sees the raw markers, and the sentence is wrapped by links that do not belong where they stand. The same goes for "See %2$s and %1$s". Nothing fails. The text is just wrong on screen.

What I want is a second path for positional strings. The terms link replaces %1$s and the policy link replaces %2$s, wherever they stand and in whichever order. Every string that does not use positional markers keeps going through the old split logic unchanged. Under the new code, "A %1$s B %2$s C" gives "A ", the terms link, " B ", the policy link, " C". "See %2$s and %1$s" gives "See ", the policy link, " and ", the terms link. And "A %s B %s C" still gives A, the terms link, B, the policy link and C, exactly as now.

I move the substitution out of onCreateDialog into a static buildPolicyHtml(text, tosLinkText, pLinkText). It is package-private, so a plain JVM test can call it without building a dialog. It picks the positional path as soon as the text contains either marker. Otherwise it hands over to a sequential helper. That helper holds the existing split logic, with its comment and its exception message, only turning each assignment into a return. Keeping it unchanged matters. The old split code has quirks: trailing empty parts are dropped, "A %s" ends up with both links wrapping the text, and "%s%s" produces an empty array and throws. Any string already in use depends on them, so they stay.

One way to do the positional case would be two String.replace calls. I avoid that. Once the first link text is in the string, a second replace could also hit a marker that happened to sit inside that link text. Instead I look up the index of each marker in the original text. Then I build the result with StringBuilder.append(CharSequence, start, end): the text before the first marker, the first link, the text between the markers, the second link, and the rest. Which link comes first depends on which marker has the lower index. Both markers are four characters long and differ in their second character, so they can never overlap. That means the two indexes are always distinct once each marker appears exactly once.

The positional path is strict about shape. A small counter walks indexOf over the text. If either marker is missing or appears more than once, I throw an IllegalArgumentException saying each must appear exactly once. This matches the spirit of the existing check, which refuses strings it cannot map onto two links. A string that mixes a bare "%s" with positional markers is also rejected with its own IllegalArgumentException. Such a string cannot be read consistently under either rule, and a loud failure during development beats a silently garbled sentence. None of these cases renders sensibly today, so rejecting them takes nothing away from a working string.

Inside onCreateDialog, the whole split block becomes one assignment of html from buildPolicyHtml. The comment above it changes from "%s markers" to "markers", since both kinds are now handled. Everything after that stays as it is: setText of Html.fromHtml(html), setClickable and LinkMovementMethod. So does the ColorFactory.linkText construction just before. The marker strings become two private static final constants next to DEFAULT_STATE, with a short comment on why they exist. The public DEFAULT_STATE and selectedState keep their names and values. CallbackDispatcher and SwitchingListener only cast their target to InfoDialog, so they are unaffected.

Tests for buildPolicyHtml should pin these cases. Existing "%s" inputs must give exactly what the split code gave: "A %s B %s C", "A %s B %s", "A %s B" and a text with no marker at all. "A %s B %s C %s D" and "%s%s" must still throw. "A %1$s B %2$s C" and the reversed "See %2$s and %1$s" must put each link at its own marker. A text with only %1$s, one with %1$s twice, and one that mixes "%s" with %2$s must each throw. Because plain strings stand in for the link texts, these tests need no Android framework at all.

@@ -30,6 +30,10 @@
 
 public class InfoDialog extends DialogFragment {
     public final static int DEFAULT_STATE = 0;
+    // Positional markers that let a translation place the privacy policy link before the
+    // terms-of-service link.
+    private final static String TOS_MARKER = "%1$s";
+    private final static String POLICY_MARKER = "%2$s";
     public int selectedState = DEFAULT_STATE;
 
     @Override
@@ -60,22 +64,8 @@
             final String tosLinkText = ColorFactory.linkText(R.string.term_of_service, "https://www.websitepolicies.com/policies/view/TERMS_ID", context);
             final String pLinkText = ColorFactory.linkText(R.string.privacy_policy, "https://www.iubenda.com/privacy-policy/PRIVACY_POLICY_ID", context);
 
-            // Put the two links in place of the %s markers of the explanation text
-            String html;
-            // For example, "A %s B %s C" splits into three parts, giving A, the terms link, B, the
-            // policy link and C. String.split drops trailing empty parts, so "A %s B %s" gives two
-            // parts and the policy link ends the text. With no marker, the two links wrap the
-            // whole text, and more than three parts throws.
-            final String[] split = text.split("%s");
-            if (split.length == 1) {
-                html = tosLinkText + split[0] + pLinkText;
-            } else if (split.length == 2) {
-                html = split[0] + tosLinkText + split[1] + pLinkText;
-            } else if (split.length == 3) {
-                html = split[0] + tosLinkText + split[1] + pLinkText + split[2];
-            } else {
-                throw new IllegalArgumentException("String can has to contain two %s");
-            }
+            // Put the two links in place of the markers of the explanation text
+            final String html = buildPolicyHtml(text, tosLinkText, pLinkText);
 
             textView.setText(Html.fromHtml(html));
             textView.setClickable(true);
@@ -86,4 +76,65 @@
 
         return dialogB;
     }
+
+    /**
+     * Builds the HTML of the policy explanation. A text with the positional markers %1$s and %2$s
+     * gets the terms link at %1$s and the policy link at %2$s, in whatever order they stand. Any
+     * other text goes through the plain %s handling.
+     */
+    static String buildPolicyHtml(String text, String tosLinkText, String pLinkText) {
+        if (text.contains(TOS_MARKER) || text.contains(POLICY_MARKER)) {
+            return buildPositionalHtml(text, tosLinkText, pLinkText);
+        }
+        return buildSequentialHtml(text, tosLinkText, pLinkText);
+    }
+
+    private static String buildPositionalHtml(String text, String tosLinkText, String pLinkText) {
+        if (countOccurrences(text, TOS_MARKER) != 1 || countOccurrences(text, POLICY_MARKER) != 1) {
+            throw new IllegalArgumentException("String has to contain %1$s and %2$s exactly once");
+        }
+        if (text.contains("%s")) {
+            throw new IllegalArgumentException("String must not mix %s with %1$s and %2$s");
+        }
+        final int tosIndex = text.indexOf(TOS_MARKER);
+        final int pIndex = text.indexOf(POLICY_MARKER);
+        final StringBuilder html = new StringBuilder();
+        if (tosIndex < pIndex) {
+            html.append(text, 0, tosIndex).append(tosLinkText)
+                    .append(text, tosIndex + TOS_MARKER.length(), pIndex).append(pLinkText)
+                    .append(text, pIndex + POLICY_MARKER.length(), text.length());
+        } else {
+            html.append(text, 0, pIndex).append(pLinkText)
+                    .append(text, pIndex + POLICY_MARKER.length(), tosIndex).append(tosLinkText)
+                    .append(text, tosIndex + TOS_MARKER.length(), text.length());
+        }
+        return html.toString();
+    }
+
+    private static String buildSequentialHtml(String text, String tosLinkText, String pLinkText) {
+        // For example, "A %s B %s C" splits into three parts, giving A, the terms link, B, the
+        // policy link and C. String.split drops trailing empty parts, so "A %s B %s" gives two
+        // parts and the policy link ends the text. With no marker, the two links wrap the
+        // whole text, and more than three parts throws.
+        final String[] split = text.split("%s");
+        if (split.length == 1) {
+            return tosLinkText + split[0] + pLinkText;
+        } else if (split.length == 2) {
+            return split[0] + tosLinkText + split[1] + pLinkText;
+        } else if (split.length == 3) {
+            return split[0] + tosLinkText + split[1] + pLinkText + split[2];
+        } else {
+            throw new IllegalArgumentException("String can has to contain two %s");
+        }
+    }
+
+    private static int countOccurrences(String text, String marker) {
+        int count = 0;
+        int index = text.indexOf(marker);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(marker, index + marker.length());
+        }
+        return count;
+    }
 }
